Choosing the "current" weather style does not stick once forecast days are set. The parameters class sets the style first and the forecast days right after, so a request for current conditions quietly becomes an "all" request with a forecast. This contradicts the constructor documentation, which says forecast days are ignored for the current style. The number of days is also lost when the style moves to current and back: it falls back to 7. Setting forecast days should never change the chosen style, and a chosen day count should survive style changes.

Right now, `setForecastDays` first checks the range 1 to 7. Then, if `resultStyle` equals `WEATHER_STYLE_CURRENT` ignoring case, it calls `setWeatherSearchType(WEATHER_STYLE_ALL)`, and only after that does it add the "forecast-days" pair. So the day setter rewrites the style. The parameters class builds its filter by calling `setWeatherSearchType(type)` and then `setForecastDays(days)`. That means a caller who asks for "current" always gets "all" with a forecast attached. The second constructor's Javadoc promises the opposite: with the current style, the forecast days will be ignored.

The switch also takes an odd route. When `setForecastDays` falls into `setWeatherSearchType(ALL)` and no "forecast-days" pair exists yet, the style setter calls `setForecastDays(7)`. The pair is written as 7 first and then written again with the requested value. The final value is probably right, but only because `addSearchPair` probably replaces an existing pair of the same name. The normal "all" path already relies on that, since the style setter writes 7 and the day setter then writes the caller's value.

The second weakness is in `setWeatherSearchType`. For the current style it removes the pair. For any other style it restores the pair only when `indexOf("forecast-days") == -1`, and then always with 7. The filter has no memory of the requested count. Take a default filter: calling `setForecastDays(5)`, then `setWeatherSearchType("current")`, then `setWeatherSearchType("all")` ends with forecast-days=7, not 5. Both problems come from the same gap. The day count lives only inside the pair list, and the pair list is the wrong place to keep a value that is sometimes not sent.

My fix keeps the requested count in a field of its own, `forecastDays`, initialised to 7. The pair list then becomes a projection of style plus count. `setForecastDays` validates the value, stores it, and writes the pair only when the style is not current. It no longer touches the style. `setWeatherSearchType` removes the pair for the current style and otherwise writes the pair from the stored count. The "write 7 if absent" logic goes away, and so does the recursion between the two setters. The field initialiser runs before the constructor body, so the constructor's call to `setWeatherSearchType` already sees 7. A filter built with no arguments, or with "all" or "forecast", still starts with forecast-days=7, as both constructor comments state.

The code suggests another fix: keep the switch to "all" but make it smarter, for example by only switching when the caller passes a non-default count. I reject that. A setter that silently changes another setting is the actual defect. The parameters class calls the setters in a fixed order, so any heuristic there would still override an explicit "current" in some cases. I also considered `removePair` followed by `addSearchPair` in the style setter. That could move the pair's position in the list, and it assumes more about `SearchFilter` than the file already does. Calling `addSearchPair` with the same name matches how the existing day setter behaves. I also give the repeated style test its own small helper, `isCurrentStyle`, and the key "forecast-days" becomes a private constant. The string on the wire is unchanged.

Examples, before and after. With `new WeatherSearchFilter("current")` then `setForecastDays(3)`, the present code ends with style "all" and forecast-days=3, after an intermediate 7. The new code keeps style "current" and sends no forecast-days pair. If `setWeatherSearchType("forecast")` follows, the present code leaves the existing 3 alone. The new code writes 3 from the field, so the result matches. With the default filter, the sequence 5, "current", "all" gives 7 today and 5 afterwards.

Edge cases. An out-of-range count still throws `IllegalArgumentException` with the same message, and the field stays untouched because the check runs first. A style compared case-insensitively, such as "CURRENT", behaves the same as before because the helper uses `equalsIgnoreCase` exactly as the old lines did. A null style still fails in the style setter as it does today. I am not adding validation of unknown style strings, because that is a separate behaviour change. Unknown styles continue to be treated as non-current and get the pair. Only a count set while current is now deferred rather than applied immediately.

Documentation has to follow. The constructor Javadoc's "ignored" sentence becomes accurate, and I sharpen it to say the count applies once a forecast style is chosen. The `setWeatherSearchType` comment now describes when the pair is sent and which count it carries. The `setForecastDays` comment states that the style is left alone and that a count given under the current style is remembered. The class comment mentions days of forecast generally and stays true.

A test should check several things. A filter created with "current" and then given `setForecastDays(3)` keeps its style and has no "forecast-days" pair. Switching that filter to "forecast" yields forecast-days=3. The 5, current, all round trip on a default filter restores 5. A fresh default filter carries forecast-days=7. Counts 0 and 8 throw and leave the previous count in place, and count 7 is accepted.

@@ -11,6 +11,23 @@
  *
  */
 public class WeatherSearchFilter extends SearchFilter {
+
+    /**
+     * Name of the search pair carrying the number of forecast days.
+     */
+    private static final String FORECAST_DAYS = "forecast-days";
+
+    /**
+     * Number of forecast days used when none has been requested.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 7;
+
+    /**
+     * Number of forecast days requested. It is kept while the search style is
+     * WeatherSearchParameters.WEATHER_STYLE_CURRENT so that it can be sent
+     * again once a style including a forecast is selected.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
 
     /**
      * Constructs a WeatherSearchFilter object for weather search with search
@@ -29,7 +46,7 @@
      * Constructs a WeatherSearchFilter object for weather search with given
      * search style and forecast days set to 7. If search style is
      * WeatherSearchParameters.WEATHER_STYLE_CURRENT the forecast days will be
-     * ignored.
+     * ignored until a style including a forecast is selected.
      *
      * @param weatherStyle
      *            the weather search style
@@ -49,6 +66,9 @@
      * @param weatherStyle
      *            one of "all", "current" or "forecast", which is defined in
      *            <code>WeatherSearchParameters</code>
+     *            For WeatherSearchParameters.WEATHER_STYLE_CURRENT no forecast
+     *            days are sent; for the other styles the last forecast days
+     *            set, or 7 if none were set, are sent.
      * @see WeatherSearchParameters#WEATHER_STYLE_ALL
      * @see WeatherSearchParameters#WEATHER_STYLE_CURRENT
      * @see WeatherSearchParameters#WEATHER_STYLE_FORECAST
@@ -56,16 +76,19 @@
      */
     public void setWeatherSearchType(String weatherStyle) {
         resultStyle = weatherStyle;
-        if (resultStyle.equalsIgnoreCase(WeatherSearchParameters.WEATHER_STYLE_CURRENT)) {
-            removePair("forecast-days");
+        if (isCurrentStyle()) {
+            removePair(FORECAST_DAYS);
         }
-        else if (indexOf("forecast-days") == -1) {
-            setForecastDays(7);
+        else {
+            addSearchPair(new Pair(FORECAST_DAYS, String.valueOf(forecastDays)));
         }
     }
 
     /**
-     * Sets the maximum days of weather forecast.
+     * Sets the maximum days of weather forecast. The search style is never
+     * changed by this method. If the style is
+     * WeatherSearchParameters.WEATHER_STYLE_CURRENT the value is remembered
+     * and sent once a style including a forecast is selected.
      *
      * @param days
      *            maximum number of forecast days
@@ -78,10 +101,18 @@
             throw new IllegalArgumentException("forecast days out of range");
         }
 
-        if (resultStyle.equalsIgnoreCase(WeatherSearchParameters.WEATHER_STYLE_CURRENT)) {
-            setWeatherSearchType(WeatherSearchParameters.WEATHER_STYLE_ALL);
+        forecastDays = days;
+        if (!isCurrentStyle()) {
+            addSearchPair(new Pair(FORECAST_DAYS, String.valueOf(days)));
         }
+    }
 
-        addSearchPair(new Pair("forecast-days", String.valueOf(days)));
+    /**
+     * Tells whether the search style asks for current conditions only.
+     *
+     * @return true if the style is WeatherSearchParameters.WEATHER_STYLE_CURRENT
+     */
+    private boolean isCurrentStyle() {
+        return resultStyle.equalsIgnoreCase(WeatherSearchParameters.WEATHER_STYLE_CURRENT);
     }
 }
